Replacing the list in DuaListAdapter redraws every row, so when one saved dua is removed the whole favourites screen refreshes and nothing shows which row left. We want setDuas to update only the rows that really changed, letting removals, insertions and moves animate. The share, favourite and full-screen buttons must always report the row's current position, and a tap on a row that is already gone should do nothing. Callers may keep reusing one mutable list, provided they announce changes through setDuas. A row object altered in place need not be noticed.

At present setDuas stores the reference it is handed and calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every visible row is bound again and no item animation can run, because the adapter never says what happened. For a list whose typical change is probably one bookmark being dropped, that is the least informative signal available. FavoritesFragment builds this adapter and pushes new lists through setDuas, so better behaviour there needs no change on its side.

The full redraw is not merely lazy, though; the click wiring depends on it. Each listener set in bindDua closes over the position parameter of that bind, and the comment above them says so: the captured number is right only because setDuas rebinds every row. If I switch to finer notifications and leave the listeners alone, rows that shift without being rebound will report old numbers. The two things have to change together.

Take a list of three duas, A, B and C, and then a call with A and C. Today all rows are rebound, and C's listeners are rebuilt with position 1. With a computed difference there is a single removal at index 1, A and C are left alone, and C slides up. Had C kept its captured position, a tap would hand 2 to favListener while the list holds two items, which is past the end. Looking the position up from the holder at the moment of the tap gives 1.

For the difference itself I use DiffUtil, which ships in the same library as RecyclerView. Calling notifyItemRemoved by hand would need setDuas to know what the caller did, and it only receives a finished list. Moving the class to ListAdapter would also work, but that changes the superclass and computes in the background, so getItemCount would lag behind setDuas for a moment. A synchronous calculation keeps the present guarantee that the new list is in place when setDuas returns. It does run on the calling thread, which is acceptable for a list a person has bookmarked by hand, and probably not for thousands of rows.

The comparison needs a notion of the same row. I treat equal arabicName as the same item and equal translatedName as unchanged contents, since those are the only values a row draws. If A comes back with a corrected translation, the result is one change at index 0 and only that row is rebound. Two entries with identical Arabic text are harmless: the matching may pair either one, but contents are still compared, and the callbacks report only a position in the current list, so an identical-looking pair cannot send the wrong index.

Holding the caller's reference becomes a trap once old and new lists are compared. If a caller removes an element from a mutable list and passes that same list again, the adapter would compare it with itself, find nothing, and the RecyclerView would be left with rows that no longer exist. So the adapter keeps its own copy, both of the constructor argument and of what setDuas receives. The constructor parameter keeps its name and place, so existing construction compiles as before. The cost is that mutating the list without calling setDuas no longer reaches the adapter.

The copy is shallow, and that leaves one limit I want stated in the documentation. If someone edits the text inside a row object that the adapter already holds, the old and new lists contain the same altered object and the comparison sees no difference. Today's full redraw would pick that up. Lists loaded from the database probably arrive as fresh objects, so I accept this rather than copy the text of every row.

Removal animations add a case that hardly arises now: a row can still be on screen, and tappable, after its dua has left the list. For such a holder bindingAdapterPosition returns NO_POSITION, which is -1, and passing that to a callback would invite an index error. One small helper does the lookup and skips the action in that case, and all three buttons go through it so none can drift. I prefer bindingAdapterPosition to the older adapterPosition because it is relative to this adapter even if it is ever combined with others; the project's RecyclerView version has to be 1.2 or later for it, which should be checked.

One more thing to check is whether anything registers a data observer that overrides only onChanged, for instance to toggle an empty view. It would stop firing, because range notifications go to other methods.

Tests should pin the notifications and the positions. Going from A, B, C to A, C should yield exactly one removal at index 1, and an identical list should yield none. Passing the same mutable list after removing an element should behave like passing a new one. After B is removed, tapping any button on C without a rebind should report 1, and a tap on B's departing row should call nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a replaceable list of SavedAyatDua rows in the item_ayah_dua layout, always with the
- * filled bookmark icon and with itemExtras hidden. setDuas swaps the list and redraws every row.
+ * filled bookmark icon and with itemExtras hidden. setDuas copies the new list and updates only
+ * the rows that differ from the old one.
  * bindDua fills the text views and wires the share, favourite and full-screen buttons to the three
- * constructor callbacks, each called with the row position captured at bind time. The share
+ * constructor callbacks, each called with the row position looked up at click time. The share
  * callback also gets itemShareLayout so the caller can render that card.
  */
 package app.adapters
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.ItemAyahDuaBinding
 import callbacks.IntCallback
@@ -18,13 +20,32 @@
 import com.allarix.muslim.room.SavedAyatDua
 
 class DuaListAdapter(
-    private var duaList: List<SavedAyatDua>,
+    duaList: List<SavedAyatDua>,
     private val shareListener: (Int, LinearLayout) -> Unit,
     private val favListener: IntCallback,
     private val fullScreenListener: IntCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // A copy, so that a caller reusing one mutable list cannot change the old side of the diff.
+    private var duaList: List<SavedAyatDua> = duaList.toList()
+
     class DuaListViewHolder(val binding: ItemAyahDuaBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Compares arabicName and translatedName, the only values of a dua that a row draws.
+    private class DuaDiff(
+        private val oldDuas: List<SavedAyatDua>,
+        private val newDuas: List<SavedAyatDua>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDuas.size
+
+        override fun getNewListSize(): Int = newDuas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDuas[oldItemPosition].arabicName == newDuas[newItemPosition].arabicName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDuas[oldItemPosition].translatedName == newDuas[newItemPosition].translatedName
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DuaListViewHolder {
         val binding = ItemAyahDuaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -34,12 +55,15 @@
     override fun getItemCount(): Int = duaList.size
 
     /**
-     * Replaces the held list reference and calls notifyDataSetChanged, so every visible row is
-     * rebound against the new list.
+     * Replaces the held list with a copy of duas and notifies only the rows that were inserted,
+     * removed, moved or changed. The copy is shallow, so a row object whose texts were altered
+     * in place is not noticed.
      */
     fun setDuas(duas: List<SavedAyatDua>) {
-        duaList = duas
-        notifyDataSetChanged()
+        val newDuas = duas.toList()
+        val diff = DiffUtil.calculateDiff(DuaDiff(duaList, newDuas))
+        duaList = newDuas
+        diff.dispatchUpdatesTo(this)
     }
 
     fun bindDua(holder: DuaListViewHolder, position: Int) {
@@ -54,11 +78,16 @@
         // only calls favListener without changing the icon.
         holder.binding.itemFavorite.setImageResource(R.drawable.outline_bookmark_added_24)
 
-        // Each lambda captures this bind's position, and setDuas refreshes it because it rebinds
-        // every row.
-        holder.binding.itemShare.setOnClickListener { onShareClicked(position, holder, it) }
-        holder.binding.itemFavorite.setOnClickListener { onFavoriteClicked(position, it) }
-        holder.binding.itemFullScreen.setOnClickListener { onFullScreenClicked(position, it) }
+        // setDuas can shift a row without rebinding it, so the position is looked up per click.
+        holder.binding.itemShare.setOnClickListener { view ->
+            withCurrentPosition(holder) { onShareClicked(it, holder, view) }
+        }
+        holder.binding.itemFavorite.setOnClickListener { view ->
+            withCurrentPosition(holder) { onFavoriteClicked(it, view) }
+        }
+        holder.binding.itemFullScreen.setOnClickListener { view ->
+            withCurrentPosition(holder) { onFullScreenClicked(it, view) }
+        }
 
         // Only itemExtras is reset here. itemReference and itemCard keep their layout defaults.
         holder.binding.itemExtras.visibility = View.GONE
@@ -66,6 +95,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindDua(holder as DuaListViewHolder, position)
+    }
+
+    // Skips the action for a row that has left the list but is still animating out.
+    private fun withCurrentPosition(holder: DuaListViewHolder, action: (Int) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
     }
 
     private fun onShareClicked(position: Int,
